A place card states the Bundesland of a settlement but never its state capital. Even a card for a capital like Stuttgart or München reads like any other city, and a card for an ordinary town gives no hint of which capital belongs to its state. That is a plain gap for a geography quiz.

Capitals should be marked as such in the opening paragraph and in the fact tiles. Other settlements in the thirteen territorial states should show their capital and may be asked about it. The capital question must not give away the answer to the Bundesland question. The city-states, Bremerhaven included, stay as they are.

For a settlement, erstelleOrtInfo builds an opening sentence from art.mitArtikel and bland, then a district sentence, then the population remark. The tiles give the Bundesland and the district. As far as the card goes, the state capital never appears, although the class already keeps a list of capitals in hauptstaedte. That list is parallel to bundeslaender and indexed by the same land byte. Elsewhere in the program the list is used to pick out capitals by name, so it is the natural source here too.

I resolve the capital once, just after istStadtstaat, as hauptstadt = hauptstaedte.get(land). This call is as safe as the existing bundeslaender.get(land), because both lists have sixteen entries in the same order. From it I derive two flags that the rest of the change reads.

The first flag keeps the city-states out. At first I consider reusing istStadtstaat, but it is true only for the places named Hamburg, Bremen or Berlin with no district. Bremerhaven lies in land 3 and is a settlement but not a city-state by that test. With istStadtstaat alone it would get a tile "Landeshauptstadt: Bremen" and a question whose answer is simply the state's name. A check by land index, like the one istStadtstaat uses internally, would work. A simpler test follows from the data itself: in exactly the three city-states the capital has the same name as the state. So flaechenland is !hauptstadt.equals(bland), and it covers every place in those states, not just the three namesakes.

The second flag is istHauptstadt, which requires flaechenland, art == PlaceType.STADT and a name equal to hauptstadt. I deliberately do not require kreis == null. Hannover belongs to the Region Hannover, so a kreisfrei condition would miss it, and it is a capital the existing "zur Region …" phrasing already handles. Requiring STADT instead of any settlement guards against a small GEMEINDE that happens to share a capital's name inside the same state.

In the opening paragraph I append " Sie ist die Landeshauptstadt von " + bland + "." after the district if/else. Both district branches then lead into the new sentence. "Sie" matches the pronoun the surrounding sentences already use, and istHauptstadt implies a STADT, so grammar stays consistent. For Stuttgart (land 7) the first paragraph gains "Sie ist die Landeshauptstadt von Baden-Württemberg." Today the district or kreisfrei sentence is followed directly by the population remark.

For the tiles I add one entry right after the Landkreis tile, so it sits with the administrative facts. A capital gets "⭐ Status" with "Landeshauptstadt von " + bland, because a tile naming the city itself would read oddly. Every other settlement in a territorial state gets "🏰 Landeshauptstadt" with the capital's name. Non-settlements get nothing, which matches the existing split where only settlements carry the district tile. The star symbol is written as \u2B50, in keeping with the escaped emoji already used for the other labels.

The question is the part that needs care. The obvious wording, "Welche Stadt ist die Landeshauptstadt von Bayern?", names the state. The Bundesland question is always among the candidates and has weight 3, so both could appear on the same card, and the capital question would give the state answer away. I therefore phrase it as "Wie heißt die Landeshauptstadt des Bundeslands, in dem X liegt?". It is asked only for non-capital settlements in territorial states. For a capital the title already shows the answer, and the paragraph and tile cover it. The answers are the correct capital followed by erzeugeFalsch(zuf, hauptstaedte, hauptstadt). All sixteen capitals are distinct, so exactly three wrong ones always come back. Hamburg, Bremen and Berlin may appear as distractors, which is fine. I give it weight 2, which puts it level with the district and water questions. After the shuffle and stable sort it competes fairly instead of almost never surviving the cut to three, as weight 1 would make it.

Take a town in Hessen with a district, about 30000 inhabitants, water and a reference place at 40 km. Today the candidates are weights 3, 2, 3, 2, 2, 1 and possibly the height question. The top three are both weight-3 questions plus one of the weight-2 ones. With the change, the capital question joins the weight-2 pool, and its answers begin with "Wiesbaden". For Bremerhaven, hauptstadt is "Bremen", which equals bland, so flaechenland is false. The paragraph, tiles and candidate list stay exactly as they are now.

Nothing else moves. The OrtInfo constructor call, the fact, the zoom and the public lists keep their shape, so callers that read bundeslaender, hauptstaedte or the card's zoom are unaffected. The card's untertitel still ends with the Bundesland, which the test suite checks. The class header comment gains a sentence so it still describes what the method builds. A test should pin down several things. The München card contains the capital sentence and the status tile and never the capital question. A non-capital city in a territorial state, whenever the capital question is drawn, has the matching hauptstaedte entry as the first answer, and the question text does not contain the state's name. Every place in land 3 gets none of the new text or tiles.

@@ -5,7 +5,8 @@
  * use by a tile, two questions and the fact. Candidate questions are collected with a weight,
  * shuffled, ranked with ScoreComparator and cut to three, then shuffled again. A Random seeded
  * from System.nanoTime drives every choice, so repeated calls for the same place can yield
- * different questions and wrong answers.
+ * different questions and wrong answers. Settlements outside the three city-states are marked as
+ * their state's capital or learn which city it is, through a sentence, a tile and a question.
  */
 package app.quiz;
 
@@ -115,6 +116,14 @@
 		boolean istStadtstaat = stadt && CollectionsKt.listOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(3),
 				Integer.valueOf(10)}).contains(Integer.valueOf(land)) && kreis == null
 				&& CollectionsKt.listOf(new String[]{"Hamburg", "Bremen", "Berlin"}).contains(name);
+		// hauptstaedte runs parallel to bundeslaender. Only in the three city-states does the
+		// capital share the state's name, so this also excludes Bremerhaven and any other place
+		// there.
+		String hauptstadt = hauptstaedte.get(land);
+		boolean flaechenland = !hauptstadt.equals(bland);
+		// A capital must be a STADT, which keeps a small GEMEINDE of the same name out. No
+		// district check, since Hannover belongs to the Region Hannover.
+		boolean istHauptstadt = flaechenland && art == PlaceType.STADT && name.equals(hauptstadt);
 
 		List<String> absaetze = new ArrayList<>();
 
@@ -136,6 +145,9 @@
 				} else {
 					text.append(" Sie ist eine kreisfreie Stadt – sie gehört also zu keinem Landkreis.");
 				}
+				if (istHauptstadt) {
+					text.append(" Sie ist die Landeshauptstadt von " + bland + ".");
+				}
 			} else {
 				text.append(name + " ist " + art.mitArtikel + " in " + bland);
 				if (daten.nearbyPlaces[i].length() > 0) text.append(", in der Nähe von " + daten.nearbyPlaces[i]);
@@ -178,6 +190,14 @@
 		// Settlements get a district tile and other places get a type tile instead, so the two
 		// never appear together.
 		if (stadt) steck.add(new Pair("\uD83C\uDFDB\uFE0F Landkreis", kreis == null ? "kreisfrei" : kreis));
+
+		// A capital gets a status tile rather than naming itself; every other settlement in a
+		// territorial state names its capital. City-states get neither.
+		if (istHauptstadt) {
+			steck.add(new Pair("\u2B50 Status", "Landeshauptstadt von " + bland));
+		} else if (stadt && flaechenland) {
+			steck.add(new Pair("\uD83C\uDFF0 Landeshauptstadt", hauptstadt));
+		}
 
 		if (!stadt) steck.add(new Pair("\uD83D\uDCCC Art", art.bezeichnung));
 
@@ -235,6 +255,14 @@
 			auswahl.add(new Pair(Integer.valueOf(3), new QuestionSet("In welchem Bundesland liegt " + name + "?", CollectionsKt.plus(CollectionsKt.listOf(bland), erzeugeFalsch(zuf, bundeslaender, bland)))));
 		}
 
+		// Only for settlements in a territorial state that are not the capital themselves. The
+		// wording avoids the state's name so it does not give away the Bundesland question. All 16
+		// capitals differ, so erzeugeFalsch always yields three wrong ones.
+		if (stadt && flaechenland && !istHauptstadt) {
+			auswahl.add(new Pair(Integer.valueOf(2), new QuestionSet("Wie heißt die Landeshauptstadt des Bundeslands, in dem " + name + " liegt?",
+					CollectionsKt.plus(CollectionsKt.listOf(hauptstadt), erzeugeFalsch(zuf, hauptstaedte, hauptstadt)))));
+		}
+
 		// This question is only for settlements with a district. District candidates come from the
 		// places of the same state via PlaceQueryFunction, are made distinct and are filtered with
 		// TextFieldUpdater against kreis. At least two must remain, and at most three shuffled
